Creating a transaction factory builds three objects at once: the transaction manager, the two-phase commit manager and the admin. If a later one fails to build, the earlier ones stay open and nobody can reach them to close them. After a successful build there is also no single way to release all three, so a caller that uses only one easily leaves the others open. A failed creation should release what it had already built and still throw the original exception. The factory itself should be closeable, including in try-with-resources, releasing everything even when one release fails.

The private constructor applies three functions to the same config, one after the other, and stores each result in a final field. The present comment says what happens when a later one throws: create throws and no factory is returned. That is accurate, but it leaves out the consequence. Whatever the earlier functions built is referenced only by a half-constructed factory that nobody receives, so no code is left that could close it. For objects that probably hold connections or channels, that is a leak on every failed attempt, and it hurts most in a service that retries creation until its database comes up.

The second gap is on the success path. The factory always builds all three, yet offers only getters. From what I know of the callers, the Spark catalog keeps just the admin, the partition reader keeps just the manager, and the cluster client example closes the admin and the manager but not the two-phase manager. None of that is careless: nothing on the factory tells a caller that three things were opened or gives a way to release them together. Both gaps come from the same cause, which is that the factory opens resources without owning their release.

So I make the factory the owner. It implements AutoCloseable and keeps a small deque of what it has built. Each object goes onto that deque right after it is constructed, and close pops entries until none remain. The constructor wraps the three steps in a try, and on failure calls the same close before rethrowing. One mechanism then serves both cases, and the deque always holds exactly the objects that exist, so there is no need to test fields for null or work out how far construction got.

The obvious alternative is to build each object only when its getter is first called. That would spare a caller the two it never asks for, but it moves failures. Today a configuration that one of the implementations rejects fails inside create, and callers may rely on that as their check at startup. Building on demand would also need locking in the getters to keep returning one instance. I prefer to leave construction eager, in its present order, and fix the ownership instead.

Take a config for which the manager and the two-phase manager build and the admin constructor throws an IllegalStateException with the message "no tables". Under the present lines that exception leaves create and the two managers stay open. Under the new lines the deque holds two entries at that point; close pops the two-phase manager, then the manager, and the same IllegalStateException object leaves create. If closing the two-phase manager throws as well, the manager is still closed, and the closing failure is attached to the original as a suppressed exception.

Now take a successful build where a caller closes the factory and both the admin and the manager fail to close. The admin goes first, because it was built last, and its exception is remembered. The two-phase manager closes normally, then the manager's exception is added to the first as suppressed, and the admin's exception is thrown at the end. A second call to close finds an empty deque and does nothing, because each entry is popped before it is closed.

The types need a little care. I register each object through a method reference to its close method, which fits AutoCloseable whether or not the interface declares a checked exception there. The factory's own close declares none, so that try-with-resources does not force a catch on callers; a checked exception from one of the three, if there ever is one, is wrapped in an IllegalStateException that keeps it as the cause. In the constructor I catch RuntimeException and Error, since a missing driver class can surface as an Error, and I rethrow the very same object so that nobody sees a new exception type from create.

Assigning the final fields inside the try is legal because the catch block always ends in a throw, so the compiler can still prove that each is set whenever the constructor completes. The constructor parameters share their names with the fields, so the method references must go through this; without it they would point at the functions.

Existing callers keep working as they do now. The getters return the same instances, and code that closes those objects itself may go on doing so as long as it does not also close the factory. I cannot promise that closing one of them twice is harmless, since that depends on each implementation, so the class documentation says that a caller should choose one way or the other. The chained callers still drop the factory and would have to hold on to it to benefit; that is follow-up work in those classes. Close is meant for one thread, and I add no locking for it.

Tests should pin the failure path first: with a third builder that throws, both earlier objects are closed, the two-phase manager before the manager, and the thrown object is the original. Then a closing failure during that cleanup should appear among its suppressed exceptions. For the normal path, closing the factory should close all three in reverse order even when the first one throws, and a second close should touch nothing. The private constructor takes functions, so such tests probably need either reflection or a configuration that makes a real implementation fail.

@@ -2,7 +2,8 @@
  * Picks one family of implementations from a config string, then builds the plain manager, the
  * two-phase commit manager and the admin at once from the same parsed config. The three objects
  * are made once in the constructor and handed out unchanged by the getters, so every getter call
- * returns the same instance.
+ * returns the same instance. The factory owns the three: closing it closes them all, and a failed
+ * construction closes whatever had been built by then.
  */
 package com.evneren.db.service;
 
@@ -18,14 +19,20 @@
 import com.evneren.db.transaction.jdbc.JdbcTransactionManager;
 import com.evneren.db.transaction.jdbc.JdbcTwoPhaseCommitTransactionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.Function;
 
 /**
  * Builds the transaction manager, the two-phase commit manager and the admin from one set of
  * properties, whose {@code scalar.db.transaction_manager} chooses the implementation.
+ *
+ * <p>All three are opened together, whichever of them the caller uses. Closing the factory releases
+ * them all. A caller either closes the factory or closes the objects it got from the getters, but
+ * not both.
  */
-public final class TransactionFactory {
+public final class TransactionFactory implements AutoCloseable {
   /**
    * Each of the three fields is set once from the same config and never replaced.
    */
@@ -33,20 +40,39 @@
   private final TwoPhaseCommitTransactionManager twoPhaseCommitTransactionManager;
   private final DistributedTransactionAdmin transactionAdmin;
 
+  /**
+   * The close methods of the objects built so far and not yet closed, the last built first.
+   */
+  private final Deque<AutoCloseable> openResources = new ArrayDeque<>();
+
   private TransactionFactory(
       DatabaseConfig config,
       Function<DatabaseConfig, DistributedTransactionManager> transactionManager,
       Function<DatabaseConfig, TwoPhaseCommitTransactionManager> twoPhaseCommitTransactionManager,
       Function<DatabaseConfig, DistributedTransactionAdmin> transactionAdmin) {
     // Each function is applied exactly once, in this order: manager, then two-phase manager, then
-    // admin. If a later one throws, create throws and no factory is returned.
-    this.transactionManager = transactionManager.apply(config);
-    this.twoPhaseCommitTransactionManager = twoPhaseCommitTransactionManager.apply(config);
-    this.transactionAdmin = transactionAdmin.apply(config);
+    // admin. If a later one throws, the ones already built are closed, create throws and no factory
+    // is returned.
+    try {
+      this.transactionManager = transactionManager.apply(config);
+      openResources.push(this.transactionManager::close);
+      this.twoPhaseCommitTransactionManager = twoPhaseCommitTransactionManager.apply(config);
+      openResources.push(this.twoPhaseCommitTransactionManager::close);
+      this.transactionAdmin = transactionAdmin.apply(config);
+      openResources.push(this.transactionAdmin::close);
+    } catch (RuntimeException | Error e) {
+      try {
+        close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Builds the three from the properties.
+   * Builds the three from the properties. If one of them cannot be built, those built before it are
+   * closed and its exception is thrown.
    *
    * @throws IllegalArgumentException if the transaction manager is unknown
    */
@@ -92,4 +118,29 @@
   public DistributedTransactionAdmin getTransactionAdmin() {
     return transactionAdmin;
   }
+
+  /**
+   * Closes the three, the last built first. A failure does not keep the others from being closed:
+   * the first one is thrown at the end, with any later ones suppressed. Closing again does nothing.
+   */
+  @Override
+  public void close() {
+    RuntimeException failure = null;
+    while (!openResources.isEmpty()) {
+      try {
+        openResources.pop().close();
+      } catch (Exception e) {
+        if (failure != null) {
+          failure.addSuppressed(e);
+        } else if (e instanceof RuntimeException) {
+          failure = (RuntimeException) e;
+        } else {
+          failure = new IllegalStateException("Closing the transaction factory failed", e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
